The equality check on the application info value repeats the same compare-and-return-false block once per field. The hash is one deeply nested expression that is hard to check by eye. Both should read flat and simply, with exactly the same results and comparison order as today.

Today `equals` first handles the identity and type checks. It then runs five near-identical blocks, each calling `Intrinsics.areEqual` on one field pair and returning false on a mismatch. A final `return true` follows. `hashCode` packs the same five fields into one line with seven levels of parentheses. The logic is right, but the shape is noisy. Adding or reordering a field means touching several blocks in `equals` and counting brackets in `hashCode`, and it is easy to drop one.

For `equals` I keep `Intrinsics.areEqual` and the identity and type checks. I fold the five blocks into one return that joins the calls with `&&`. Short-circuit evaluation keeps the documented behaviour: fields are compared in declaration order, and the first difference yields false without touching later fields. I considered a generic array comparison, but that would allocate and lose the per-field calls, so the plain boolean chain is the smaller step. For `hashCode` I write an accumulator that starts from `appName.hashCode()` and then applies `result * 31 + next` once per field. This is the fold the existing comment describes, with the same int overflow wrapping, so the comment stays accurate.

No caller notices anything. `ClientInfoFactory` only constructs instances, and `SessionSyncClient` only reads the getters. Hash values are unchanged, so instances already held as keys in hash-based collections keep working. A test should assert that two instances with equal fields are equal and have equal hashes. It should also assert that changing any single field makes `equals` false. Finally, it should pin a concrete hash against a hand-computed fold.

Take two instances whose fields are all equal. The old blocks fall through to `return true`, and the new chain evaluates every `areEqual` to true and returns true. If only `mobileOs` differs, the old code returns false at the third block, and the new chain stops at the third term. In the second case `deviceDetails` is never compared. For hashing, with field hashes of 1 and 2 for the first two fields, both forms give 1 * 31 + 2 = 33 at that step. The old nested form and the new accumulator perform identical int arithmetic from there on.

@@ -63,22 +63,11 @@
             return false;
         }
         ApplicationInfo2 that = (ApplicationInfo2) other;
-        if (!Intrinsics.areEqual(this.appName, that.appName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.appVersion, that.appVersion)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.mobileOs, that.mobileOs)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.deviceDetails, that.deviceDetails)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.spRealm, that.spRealm)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.appName, that.appName)
+                && Intrinsics.areEqual(this.appVersion, that.appVersion)
+                && Intrinsics.areEqual(this.mobileOs, that.mobileOs)
+                && Intrinsics.areEqual(this.deviceDetails, that.deviceDetails)
+                && Intrinsics.areEqual(this.spRealm, that.spRealm);
     }
 
     @Override
@@ -86,7 +75,12 @@
         // Folds the five hashes as h = h * 31 + next, starting from appName, with int overflow
         // wrapping. For example, hashes of 1 and 2 for the first two fields give 1 * 31 + 2 = 33
         // at that step.
-        return (((((((this.appName.hashCode() * 31) + this.appVersion.hashCode()) * 31) + this.mobileOs.hashCode()) * 31) + this.deviceDetails.hashCode()) * 31) + this.spRealm.hashCode();
+        int result = this.appName.hashCode();
+        result = (result * 31) + this.appVersion.hashCode();
+        result = (result * 31) + this.mobileOs.hashCode();
+        result = (result * 31) + this.deviceDetails.hashCode();
+        result = (result * 31) + this.spRealm.hashCode();
+        return result;
     }
 
     @Override
